Every creation method on MTL4Compiler, from newLibraryWithDescriptor to newMachineLearningPipelineStateWithDescriptor, carries its own copy of the code that reads the error slot, throws MetalException when it is nonzero, and hands back the result. That makes ten copies of one rule, and the rule is explained beside only the first. Anyone who alters how compile errors surface has to find all ten, and a missed one would go unnoticed. The rule should be written and explained once, with every creation method following it. Signatures, returned values, exceptions and message texts must stay as they are.

Each creation method does the same thing after its send. It wraps the returned id in a result type, reads the eight-byte slot with Memory.getLong, throws MetalException with the text from ObjC.describe if the value is not zero, and otherwise returns the wrapper. Only the selector, the arguments and the wrapper type vary. The three lines that decide between throwing and returning are identical in all ten methods.

The cost is in upkeep. The rule that a nonzero slot wins even when an object also came back is a real decision, and it is stated in a comment inside newLibraryWithDescriptor only. newDynamicLibrary points back to that method, and the others repeat the code with no mention of the rule. Someone who adjusts one copy gets no hint from the compiler that nine more need the same treatment.

I want one private function, resultOrThrow, that takes the raw result id and the address of the error slot, reads the slot, and either throws or gives the id back. Each method then wraps whatever comes out of it. The explanation moves from newLibraryWithDescriptor to the function's own doc comment, since that is where the decision now lives.

The obvious alternative is a helper that takes a lambda and also allocates the slot. It would save one more line per method, but it needs an inline function and a lambda around every send. It would also hide the allocation, which uses the stack passed in by the caller. Keeping stack.allocate(8) in each method leaves the lifetime of the slot plain to see, and the comment about it in newLibraryWithDescriptor stays next to the line it describes.

Another option is to make the helper generic over the wrapper type, so that it receives an already built MTLLibrary or MTLComputePipelineState. MTL4Compiler is a value class and the result types are probably value classes too, in which case passing them through a type parameter would box them. Working on the plain Long avoids that question and needs only one signature for all six result types.

Evaluation order matters, because the slot must be read after the call has had its chance to write to it. Kotlin evaluates arguments before entering a function, so with the send as the first argument of resultOrThrow the message goes out first, and Memory.getLong runs inside the body afterwards. The slot is also still read before the creation method returns, which is what the comment about the caller's stack asks for.

Take newLibraryWithDescriptor where the send returns 0x5000 and the slot holds 0. Today result wraps 0x5000, nsError is 0, the condition is false and the wrapper comes back. With the shared function, 0x5000 passes through and is wrapped on the way out, so the caller gets the same id. If the send returns 0x5000 but the slot holds 0x6000, today's code throws MetalException with ObjC.describe(0x6000) as its text, and the new code does the same with the same argument.

The case where both values are zero deserves a mention. Today it yields a wrapper around 0 without an exception, and I keep it that way, because turning it into a failure would be a change of behaviour that callers have not been prepared for. Two small differences do exist. The wrapper is now built only after the check has passed, which should not matter if the wrappers merely hold an id, and the exception's stack trace gains one frame for the private function. Neither alters the exception type or its message.

Nothing else has to change. The function is private, and the public methods keep their names, parameters and return types. Other code obtains a compiler by wrapping an id in MTL4Compiler, as the device and the compiler task do, and that constructor is untouched. One thing to watch is that both parameters of resultOrThrow are Long, so swapping them would still compile. For that reason I keep the same order everywhere, result first and error second, with the slot named error at each place.

A test should pin down three outcomes for the shared rule: a zero slot returns the id unchanged, a nonzero slot throws even when the id is nonzero, and zero in both gives back a wrapper around 0. Beyond that, the useful check is per method, that each one still sends its own selector with its arguments in the same order and the slot last. The compute and render overloads deserve the most care, since the longer ones place dynamicLinkingDescriptor between descriptor and compilerTaskOptions, and a slip there would also compile.

@@ -28,17 +28,22 @@
     fun retain(): MTL4Compiler = MTL4Compiler(ObjC.retain(id))
     fun release() = ObjC.release(id)
 
+    /**
+     * Passes the result id through unless the error slot is nonzero. Any nonzero error throws, even
+     * if an object was also returned. The message text comes from ObjC.describe.
+     */
+    private fun resultOrThrow(result: Long, error: Long): Long {
+        val nsError = Memory.getLong(error)
+        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
+        return result
+    }
+
     /** Creates a library object from a library descriptor. */
     fun newLibraryWithDescriptor(stack: MemoryStack, descriptor: Long): MTLLibrary {
         // Eight bytes hold one pointer, and the compiler may write an error object's address here.
         // The slot lives on the caller's stack, so it is read before this method returns.
         val error = stack.allocate(8)
-        val result = MTLLibrary(callJJJJ_J(ObjC.msgSend, id, Selectors.newLibraryWithDescriptor, descriptor, error))
-        // Any nonzero error makes the call throw, even if an object was also returned. The message
-        // text comes from ObjC.describe.
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTLLibrary(resultOrThrow(callJJJJ_J(ObjC.msgSend, id, Selectors.newLibraryWithDescriptor, descriptor, error), error))
     }
 
     /** Creates a dynamic library object using an existing library. */
@@ -46,19 +51,13 @@
         // Error handling matches newLibraryWithDescriptor; only the selector and the argument
         // differ.
         val error = stack.allocate(8)
-        val result = MTLDynamicLibrary(callJJJJ_J(ObjC.msgSend, id, Selectors.newDynamicLibraryErrorSelector, library, error))
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTLDynamicLibrary(resultOrThrow(callJJJJ_J(ObjC.msgSend, id, Selectors.newDynamicLibraryErrorSelector, library, error), error))
     }
 
     /** Creates a dynamic library object from a binary file URL. */
     fun newDynamicLibraryWithURL(stack: MemoryStack, url: Long): MTLDynamicLibrary {
         val error = stack.allocate(8)
-        val result = MTLDynamicLibrary(callJJJJ_J(ObjC.msgSend, id, Selectors.newDynamicLibraryWithURLErrorSelector, url, error))
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTLDynamicLibrary(resultOrThrow(callJJJJ_J(ObjC.msgSend, id, Selectors.newDynamicLibraryWithURLErrorSelector, url, error), error))
     }
 
     /** Creates a compute pipeline state object from compute function descriptor and compile options. */
@@ -66,19 +65,13 @@
         // Both compute overloads follow this pattern. The longer one adds a dynamic linking
         // descriptor argument and sends a different selector.
         val error = stack.allocate(8)
-        val result = MTLComputePipelineState(callJJJJJ_J(ObjC.msgSend, id, Selectors.newComputePipelineStateWithCompilerOptions, descriptor, compilerTaskOptions, error))
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTLComputePipelineState(resultOrThrow(callJJJJJ_J(ObjC.msgSend, id, Selectors.newComputePipelineStateWithCompilerOptions, descriptor, compilerTaskOptions, error), error))
     }
 
     /** Creates a compute pipeline state object from compute function descriptor, dynamic linking descriptor, and compile options. */
     fun newComputePipelineStateWithDescriptor(stack: MemoryStack, descriptor: Long, dynamicLinkingDescriptor: Long, compilerTaskOptions: Long): MTLComputePipelineState {
         val error = stack.allocate(8)
-        val result = MTLComputePipelineState(callJJJJJJ_J(ObjC.msgSend, id, Selectors.newComputePipelineStateWithLinking, descriptor, dynamicLinkingDescriptor, compilerTaskOptions, error))
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTLComputePipelineState(resultOrThrow(callJJJJJJ_J(ObjC.msgSend, id, Selectors.newComputePipelineStateWithLinking, descriptor, dynamicLinkingDescriptor, compilerTaskOptions, error), error))
     }
 
     /** Creates a render pipeline state object from render function descriptor and compile options. */
@@ -86,47 +79,32 @@
         // The render overloads mirror the compute ones: one selector without a dynamic linking
         // descriptor, and one with it.
         val error = stack.allocate(8)
-        val result = MTLRenderPipelineState(callJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateWithCompilerOptions, descriptor, compilerTaskOptions, error))
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTLRenderPipelineState(resultOrThrow(callJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateWithCompilerOptions, descriptor, compilerTaskOptions, error), error))
     }
 
     /** Creates a render pipeline state object from render function descriptor, dynamic linking descriptor, and compile options. */
     fun newRenderPipelineStateWithDescriptor(stack: MemoryStack, descriptor: Long, dynamicLinkingDescriptor: Long, compilerTaskOptions: Long): MTLRenderPipelineState {
         val error = stack.allocate(8)
-        val result = MTLRenderPipelineState(callJJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateWithLinking, descriptor, dynamicLinkingDescriptor, compilerTaskOptions, error))
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTLRenderPipelineState(resultOrThrow(callJJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateWithLinking, descriptor, dynamicLinkingDescriptor, compilerTaskOptions, error), error))
     }
 
     /** Specialize a render pipeline state with additional details from a render pipeline descriptor. */
     fun newRenderPipelineStateBySpecializationWithDescriptor(stack: MemoryStack, descriptor: Long, pipeline: Long): MTLRenderPipelineState {
         // The pipeline argument is the id of an existing render pipeline state to be specialized.
         val error = stack.allocate(8)
-        val result = MTLRenderPipelineState(callJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateBySpecialization, descriptor, pipeline, error))
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTLRenderPipelineState(resultOrThrow(callJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateBySpecialization, descriptor, pipeline, error), error))
     }
 
     /** Creates a binary function from a binary function descriptor and compile options. */
     fun newBinaryFunctionWithDescriptor(stack: MemoryStack, descriptor: Long, compilerTaskOptions: Long): MTL4BinaryFunction {
         val error = stack.allocate(8)
-        val result = MTL4BinaryFunction(callJJJJJ_J(ObjC.msgSend, id, Selectors.newBinaryFunctionWithCompilerOptions, descriptor, compilerTaskOptions, error))
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTL4BinaryFunction(resultOrThrow(callJJJJJ_J(ObjC.msgSend, id, Selectors.newBinaryFunctionWithCompilerOptions, descriptor, compilerTaskOptions, error), error))
     }
 
     /** Creates a machine learning pipeline state from a machine learning pipeline descriptor. */
     fun newMachineLearningPipelineStateWithDescriptor(stack: MemoryStack, descriptor: Long): MTL4MachineLearningPipelineState {
         // As in the other methods, the descriptor is passed as a raw id and is not checked.
         val error = stack.allocate(8)
-        val result = MTL4MachineLearningPipelineState(callJJJJ_J(ObjC.msgSend, id, Selectors.newMachineLearningPipelineState, descriptor, error))
-        val nsError = Memory.getLong(error)
-        if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
-        return result
+        return MTL4MachineLearningPipelineState(resultOrThrow(callJJJJ_J(ObjC.msgSend, id, Selectors.newMachineLearningPipelineState, descriptor, error), error))
     }
 }
